The progress bars on the list screen only look at the first job state in each observed list. When the list holds several jobs and the first one has already finished while a later one is still running, the bar disappears even though work is in progress. When the first job is still running, the bar stays up regardless of the others. The bars should stay visible while any job in the list is unfinished and hide only once every job has finished. The primary bar should keep its space when hidden and the secondary bar should free it.

Today `onChanged` has two near-identical branches for the WorkInfo modes. Mode 1 casts the value to a list, returns early in effect when it is null or empty, takes `searchWorks.get(0)`, and sets `owner.progressBar` to VISIBLE if that one state is not finished, otherwise to INVISIBLE. The default branch repeats the same shape with `nextPageWorks`, `owner.secondaryProgressBar` and GONE. The comment in mode 1 even spells out the rule: only index 0 decides.

That rule is the weakness. A WorkManager query by tag or unique name can return more than one WorkInfo, and the order of that list says nothing about which job is the live one. With [SUCCEEDED, RUNNING] the current code reads index 0, sees a finished state, and hides the primary bar while a search is still running. The bar then lies to the user until some later emission happens to put a running job first. A bar that stands for "work in progress" should answer the question "is anything still running", which depends on every entry in the list.

So the wanted behaviour is: show the bar while at least one job in the list has a state for which `isFinished()` is false, and apply the hidden visibility only when every job is finished. Succeeded, failed and cancelled all count as finished, exactly as `WorkInfo.State.isFinished()` already defines it, so I keep relying on that method rather than listing states myself.

Since both branches need the same new rule, I fold them into one private static helper that takes the bar, the job list and the visibility to use when hidden. The primary bar passes INVISIBLE and the secondary passes GONE, which keeps the one real difference between the branches as an argument instead of a duplicated block. A second small helper walks the list and returns true on the first unfinished state. I considered only swapping `get(0)` for a loop in each branch, but that would leave two copies of the loop to drift apart, and the duplicated branches are already the reason the first-entry rule was written twice.

Edge cases stay as they were where the current lines define them. A null or empty list still leaves the bar untouched; the helper returns before touching the bar, matching the old `!= null && !isEmpty()` guard. A null bar is still skipped. The bars are still read from `owner` on every call, at the moment the branch runs, so a bar assigned after the observer was built is still picked up, which keeps the field comment on `owner` true. Mode 0 and the paged-list path are not touched at all, and the mapping of mode values stays the same: 1 for the primary bar, anything else for the secondary.

The INVISIBLE versus GONE reasoning that lived in the inner comments moves up next to each call, since those comments explain the argument being passed rather than anything inside the helper. The mode 1 comment about index 0 becomes false, so its content is replaced by the helper's own comment describing the any-unfinished rule with an example that reflects the new outcome. The class header also says the bars are simply "shown or hidden"; I tighten it to state that a bar shows while any job is unfinished.

Two examples make the difference concrete. For mode 1 with [SUCCEEDED, RUNNING], the current lines read index 0, find it finished, and set the primary bar to INVISIBLE; the new lines find the RUNNING entry and set it to VISIBLE. For mode 2 with [RUNNING, SUCCEEDED], both old and new lines set the secondary bar to VISIBLE, so the old documented example still shows the bar. For [SUCCEEDED, FAILED] in mode 2 both versions set GONE. Only lists where index 0 is finished while a later entry is unfinished change outcome.

Callers construct the observer with modes 0, 1 and 2 and pass it to `observe`. None of them depends on the internal branch layout, the public `mode` and `owner` fields keep their names and meanings, and the constructor is unchanged, so nothing outside needs to move. The casts from `Object` to `List<WorkInfo>` stay unchecked exactly as they are now, because the class implements the raw `Observer`.

There is a tiny ordering difference: the bar field is now read before the list is inspected rather than after. Reading a field has no side effect, so this cannot change what the user sees. The helper still sets visibility once per emission, as before, and sets it to the same values the old branches used.

A test should pin down the new rule for both bars: a list with a finished first entry and an unfinished later one must leave the primary bar VISIBLE and the secondary bar VISIBLE; an all-finished list must give INVISIBLE for the primary and GONE for the secondary; and null or empty lists must leave a bar's existing visibility unchanged. It is also worth checking that a null bar on the owner causes no exception for a non-empty list, and that mode 0 still submits a non-null paged list to the adapter's differ.

@@ -1,8 +1,8 @@
 /*
  * Routes observed values to a list screen, with the mode field choosing how each value is read.
  * Mode 0 treats the value as a paged list and hands it to the screen adapter's differ. Mode 1 and
- * every other mode treat it as a list of WorkManager job states and show or hide one of the
- * screen's two progress bars.
+ * every other mode treat it as a list of WorkManager job states and show one of the screen's two
+ * progress bars while any of those jobs is unfinished, hiding it once all of them have finished.
  */
 package app.entrylist;
 
@@ -47,51 +47,41 @@
                 }
                 break;
             case 1:
-                List<WorkInfo> searchWorks = (List<WorkInfo>) result;
-                // Only the first entry decides visibility, and a null or empty list leaves the bar
-                // as it is. For example, [RUNNING, SUCCEEDED] shows the bar because index 0 is not
-                // finished.
-                if (searchWorks != null && !searchWorks.isEmpty()) {
-                    WorkInfo work = searchWorks.get(0);
-                    WorkInfo.State state = work.getState();
-
-                    if (!state.isFinished()) {
-                        ProgressBar progressBar = owner.progressBar;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ProgressBar progressBar = owner.progressBar;
-                        if (progressBar != null) {
-                            // INVISIBLE keeps the bar's layout space, so surrounding views do not
-                            // shift when the job ends.
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // INVISIBLE keeps the primary bar's layout space, so surrounding views do not
+                // shift when the jobs end.
+                updateBar(owner.progressBar, (List<WorkInfo>) result, View.INVISIBLE);
                 break;
             default:
-                List<WorkInfo> nextPageWorks = (List<WorkInfo>) result;
-                if (nextPageWorks != null && !nextPageWorks.isEmpty()) {
-                    WorkInfo work = nextPageWorks.get(0);
-                    WorkInfo.State state = work.getState();
-
-                    if (!state.isFinished()) {
-                        ProgressBar secondaryProgressBar = owner.secondaryProgressBar;
-                        if (secondaryProgressBar != null) {
-                            secondaryProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ProgressBar secondaryProgressBar = owner.secondaryProgressBar;
-                        if (secondaryProgressBar != null) {
-                            // GONE frees the bar's space, unlike the primary bar, so the layout
-                            // reflows once the job is finished; succeeded, failed and cancelled
-                            // all count as finished.
-                            secondaryProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // GONE frees the secondary bar's space, unlike the primary bar, so the layout
+                // reflows once the jobs are finished.
+                updateBar(owner.secondaryProgressBar, (List<WorkInfo>) result, View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the bar while any job in works is unfinished and applies hiddenVisibility once every
+     * job has finished; succeeded, failed and cancelled all count as finished. A null or empty
+     * list leaves the bar as it is. For example, [SUCCEEDED, RUNNING] shows the bar because the
+     * second job is still running.
+     */
+    private static void updateBar(ProgressBar bar, List<WorkInfo> works, int hiddenVisibility) {
+        if (works == null || works.isEmpty()) {
+            return;
+        }
+        boolean running = hasUnfinished(works);
+        if (bar != null) {
+            bar.setVisibility(running ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    private static boolean hasUnfinished(List<WorkInfo> works) {
+        for (WorkInfo work : works) {
+            WorkInfo.State state = work.getState();
+            if (!state.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
